The invite page shows the user's invite code as text and the registration link only as a QR image, and neither can be copied from the page. Someone who wants to paste the code into a chat, or send the bare link, has to retype it by hand. Let the user copy the code by tapping it, and copy the registration link by long-pressing the QR image, with a short confirmation each time. Only the code itself should be copied, without its label. If the account has no invite code, say so and leave the clipboard alone.

The page takes the invite code from the cached user info and formats it into tvShareCode behind the label 邀请码：. The registration link lives in the url field and reaches the user as a QR image. Both are good for looking at or scanning, but no handler on this page puts either of them on the clipboard. An invite code is something people type into a form or paste into a chat, so having to read it off the screen and retype it is an awkward gap in a page whose whole job is to hand that code out.

The code is also awkward to reach from a handler. It is held in a local variable inside the if block in onInitView, so it is gone once that method finishes, whereas url is already a field. I could recover the code from the text view by cutting off the label, but that would tie copying to the display wording, and an empty account would give back whatever text the layout starts with. Turning invitationCode into a field next to url, also starting as an empty string, is simpler, and the existing setText call keeps working because the name is the same.

For the gestures, I want a tap on the code and a long press on the QR image. A tap on the code is what people try first. On the image a long press is safer, because a stray touch while someone else is scanning the screen should not overwrite the clipboard. The long-press listener returns true so that the gesture counts as handled. I considered a separate copy button, but it would need a layout change, and these views probably sit inside the card that is shared as an image, where a button or a hint would end up in the picture. The cost is discoverability, which a hint outside the card could fix later.

Both gestures do the same work, so one private helper takes the clip label, the text and the confirmation message. It goes through the platform ClipboardManager and ClipData, which needs three imports. The label is only a description attached to the clip; what gets pasted is the text alone.

Take the code A1B2C3. The view reads 邀请码：A1B2C3 today and still will. At present a tap on it has no handler here and the clipboard keeps its old contents. With the handler in place, the clipboard holds exactly A1B2C3, with no label or colon, and the toast says 邀请码已复制. A long press on the QR image copies the current value of url and answers 邀请链接已复制.

Now take an account whose code is empty. The if block is skipped, so invitationCode and url both stay as empty strings. Copying an empty string and then announcing success would be misleading and would also wipe out something the user had copied earlier. The helper therefore checks the text first, and for either gesture it shows 暂无邀请码 without touching the clipboard. Since the listeners read the fields when the gesture happens, it does not matter whether they are attached before or after the fields are filled.

Nothing changes for whoever opens this screen: MineFragment starts it by class alone and passes no extras. The comment above the if block says which values are never filled for an empty code, and it has to mention invitationCode as well. Two things remain to be checked on a device. The layout should not already make the code text selectable, as that could compete with the tap, and recent Android versions show their own clipboard notice, so the toast may appear beside it.

A test should pin down that tapping with A1B2C3 leaves precisely that string as the primary clip, that long-pressing the image leaves the same string that url holds, and that with an empty code both gestures leave an earlier clip untouched. It is also worth asserting that the displayed text keeps its label, so the shown form and the copied form stay distinct.

@@ -6,6 +6,9 @@
  */
 package com.ixvera.frame.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -32,6 +35,8 @@
 public class InviteFriendsActivity extends BaseMVPActivity<ActivityInviteFriendsBinding> {
 
     private String url  = "";
+    // Bare invite code without the display label; stays empty when the account has none.
+    private String invitationCode = "";
 
     @Override
     protected int onLayoutId() {
@@ -42,9 +47,9 @@
     protected void onInitView() {
         setCenterTitle("邀请好友");
         // Assumes cached user info exists. With an empty code, the text and QR image keep their
-        // layout defaults and url is never filled.
+        // layout defaults, and neither url nor invitationCode is ever filled.
         if (ObjectUtils.isNotEmpty(AccountManger.getInstance().getUserInfo().getInviteCode())) {
-            String invitationCode = AccountManger.getInstance().getUserInfo().getInviteCode();
+            invitationCode = AccountManger.getInstance().getUserInfo().getInviteCode();
             //邀请码
             mBinding.tvShareCode.setText(String.format("邀请码：%s", invitationCode));
             // The same code fills both the code and invite_code query parameters.
@@ -82,7 +87,36 @@
             sharePop.showPopupWindow();
 
         });
+        //点击邀请码复制
+        mBinding.tvShareCode.setOnClickListener(view -> {
+            copyToClipboard("邀请码", invitationCode, "邀请码已复制");
+        });
+        //长按二维码复制邀请链接
+        mBinding.ivCode.setOnLongClickListener(view -> {
+            copyToClipboard("邀请链接", url, "邀请链接已复制");
+            // The long press is fully handled here.
+            return true;
+        });
     }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Without an invite code there is
+     * nothing to copy, so the clipboard keeps its contents and the user is told why.
+     *
+     * @param label      description attached to the clip, not part of the pasted text
+     * @param text       the code or link to copy
+     * @param successTip toast shown after copying
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        if (ObjectUtils.isNotEmpty(text)) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.showShort(successTip);
+        } else {
+            ToastUtils.showShort("暂无邀请码");
+        }
+    }
+
     public  Bitmap createQRCode(String str, int qrWidth, int qrHeight) {
         try {
             // UTF-8 lets non-ASCII text be encoded. Level L adds the least error correction, so
